Both contact-change tests treat a refusal as proven once its message appears. A wrong password that still let the agent move on, or a malformed e-mail address that still had a code sent, would go unnoticed, and the later steps could even feed on that stray result. The tests should fail whenever a refused step goes on regardless, without dropping any present check.

In the phone test, the wrong password is judged by one thing: the latest toast reads "Akun atau kata sandi salah". The test then types the right password into the same screen and taps mrlNext again. In the e-mail test, the malformed address is judged only by the text of ftvEmailErr. Neither place asks whether the step really stopped, and stopping is the point of a refusal.

The gap is worse in the e-mail test because of the wait that follows. It is satisfied as soon as the outbox is not empty, whoever the message was for. Suppose the screen shows email_error for agent.new@mail but requests a code as well. Under the present lines the error text matches, the wait accepts that stray message, and if the correct address is then saved normally the test passes. Under the new lines the outbox check right after the refusal fails if the message is already there. The phone side has the same shape: with Wrong123, a screen that shows the toast and also opens the following step passes the present wait, and the step used afterwards may well be the one the wrong password opened. The new check finds that start waiting and fails.

I want one shared check for both refusals, because they mean the same thing: the step is still open, no other screen has been asked for, and no code has gone out. Robolectric lets me peek at the next started activity without consuming it. That matters, since taking the intent off the queue could disturb the harness when it fetches the next step. Peeking relies on the queue being empty at that point. That is probably so, because the harness seems to take each started screen as it goes, but it is worth confirming when the tests run.

Timing needs care. The toast appears to be the backend's answer, so by then the outcome of the wrong password is settled. The e-mail error is read straight after the tap, so a request wrongly let through could still be on its way when the outbox is inspected. Waiting for nothing to happen would mean an arbitrary pause. Instead I also count the messages once the screen is finishing: a correct run leaves exactly one, for agent.new@mail.test, while a late stray one would most likely have made it two by then. This takes the outbox to be an ordinary collection that starts empty for each test, which the existing wait on it already implies.

The existing assertions all stay, including the toast text, the error text and the address received by /agent/verifyCode. The assertions in the shared check carry short failure messages, so a run that breaks there says whether the step closed, opened something else or sent a code. I leave the choice of malformed address alone, since the weakness lies in what is verified after the refusal and not in the input.

@@ -14,6 +14,9 @@
 import static com.torbevan.fusepro.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,6 +61,9 @@
         tap(one, "mrlNext");
         // The stub's answer to the wrong password is a toast; the test polls for its exact text.
         App.waitFor("the refusal", () -> "Akun atau kata sandi salah".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The toast alone would also appear if the wrong password let the agent through, and
+        // App.next() below could then hand back the step that the wrong password had opened.
+        assertHeldAt(one);
         type(one, "fetPassword", App.AGENT_PASSWORD);
         Screens.passwordHidden(one, "fetPassword", "tbPwdLook");
         tap(one, "mrlNext");
@@ -93,12 +99,28 @@
         // agent.new@mail is refused on the screen with the email_error text before the full
         // address is tried.
         assertEquals(two.getString(com.torbevan.fusepro.R.string.email_error), text(two, "ftvEmailErr"));
+        // A code sent for the refused address would satisfy the wait for the real one below.
+        assertHeldAt(two);
         type(two, "fetEmails", "agent.new@mail.test");
         tap(two, "ftvSend");
         App.waitFor("the e-mail code", () -> !BackendStub.outbox().isEmpty());
         type(two, "fetEmailCode", lastCode());
         tap(two, "mrlSave");
         App.waitFor("the change", two::isFinishing);
+        // The error text shows at once, while a request wrongly let through may land only after
+        // the check above; it would have left a second message here.
+        assertEquals(1, BackendStub.outbox().size());
         assertEquals("agent.new@mail.test", BackendStub.received("/agent/verifyCode").get(0).field("email"));
     }
+
+    /**
+     * A refusal has to hold the agent at the step, which its message alone does not prove: the
+     * step is still open, no other screen has been asked for and no code has been sent.
+     */
+    static void assertHeldAt(Activity step) {
+        assertFalse("the refused step closed", step.isFinishing());
+        // Only peeked at, so that the intent stays in place for App.next().
+        assertNull("the refused step opened another screen", shadowOf(step).peekNextStartedActivity());
+        assertTrue("the refused step sent a code", BackendStub.outbox().isEmpty());
+    }
 }
